The test base can wait for BI events only by counting every matching event the ad server has received since the test began. A test that drives an adapter twice, say two loads or a bid and then a show, cannot wait for the second round's events. The first round's events already meet the count, so the wait returns at once, before the second round's events arrive. Tests need a way to set a point partway through and then wait for, and get back, only the events that arrive after it.

Today `events(name, n)` polls `server.received("/bi")`. On each poll it clears its list and rebuilds it from every /bi request the stand-in server has seen. It keeps the properties of each data entry whose `#event_name` equals `name`, and stops once it holds `n` or more. The rebuild on each poll is deliberate, because `received` returns everything so far. The same choice means the method has no notion of "since". The count always starts at the start of the test, so earlier events always take part.

That works while a test produces each event name once, or asks for the total count, as the bid notice test does with its two wins and four losses. It breaks down when a test wants the events of a later step alone. Take a test with two /bi requests, each holding one `adapter_bid_win`, from a first bid round, and a third request with one more win from a second round. `events("adapter_bid_win", 1)` is satisfied on the first poll, before the third request is in, and returns the two old wins. Asking for 3 instead works only if the test knows exactly how many the first round sent. It also hands back all three, so the assertions have to index past the old ones. Both are brittle.

What I want is a mark. The test calls `markEvents()` once the first round has settled. Then `eventsSinceMark(name, n)` counts only events in /bi requests that reached the server after that call. In the example, the mark is taken with two requests received. `eventsSinceMark("adapter_bid_win", 1)` passes over those two. It waits until the third request is in and returns a single win, the new one.

I mark by request count and not by event count. Requests are what `received` hands out, and a body's data array is only parsed when it is scanned. Counting requests keeps the mark cheap and independent of any event name: one mark serves waits on several names afterwards. The cost is granularity. If the SDK batches a pre-mark event into a request that arrives after the mark, that event counts as new. So the mark only means something once the earlier step has been waited for. That is already how tests use these helpers, since `load` and `showClickAndClose` block until their outcome. I say this in the javadoc of `markEvents` so nobody marks while events are still in flight. Skipping the first requests also assumes `received` lists them in arrival order. It rebuilds from the start on each poll, so that is probably so, but it is worth checking against the stand-in server.

`markEvents` needs the current number of /bi requests. I only know that `received` returns something the file iterates with a for-each over `StandInAdServer.Received`. I count with the same loop instead of calling a size method that may not exist. The collector skips the same way: a counter inside the lambda, reset on every poll, like the list is, passes over the first `skip` requests.

One edge case is in the test base itself. `ZDravivanInitManagerTest` can stop the server and start a new one in the `server` field mid-test. A mark taken on the old server would then skip the first requests of a fresh server that never saw them, and could hide the very event being waited for. So the mark stores the server it was taken on next to the count. The collector skips only when that server is still the current one, and treats a stale or missing mark as zero. Without any mark, `markedServer` is null and never equals `server`, so `eventsSinceMark` behaves exactly like `events`. No reset in `start()` is needed, because JUnit builds a fresh test instance per method, so the fields start out null and zero.

For the structure I move the body of `events` into a private `collectEvents(name, n, from, skip)`. `events(name, n)` calls it with no server and zero, and `eventsSinceMark` calls it with the stored mark. The polling body keeps its comments and its error handling, which rethrows JSON errors as `AssertionError`. Its final `events.size() >= n` condition also stays, so the new method has the same "n or more" rule. I considered giving `events` a third parameter instead. That would make every existing call site read oddly, and a boolean would still need somewhere to keep the mark. A separate name reads better in a test too, e.g. `markEvents(); load(...); eventsSinceMark("adapter_bid_win", 1)`.

Callers are unaffected. `events("adapter_bid_win", 2)`, `events("adapter_bid_loss", 4)` and `events("adapter_init_success", 1)` go through the same polling with a skip of zero, so they see and return the same lists as today. `load` and `showClickAndClose` are untouched, and the `host.calls` behaviour stays as it is.

Two comments go stale and need mending. The header says adapters are driven "only through load, showClickAndClose and events" and that `host.calls` is shared by "all three helpers". With two more helpers that count is wrong. In fact only `load` and `showClickAndClose` touch `host.calls`. I rewrite that sentence to name the new pair and to say which helpers share and clear `host.calls`. The class javadoc gains one sentence on the mark for a test that drives the same adapter twice.

A test that uses this should pin down three things. First, after a mark, a wait for one event of a name already sent before the mark does not return the old one but waits for a new one. Second, the returned list holds only post-mark properties. Third, after the server is replaced, a mark taken earlier no longer hides anything. The existing tests already cover `events` without a mark.

@@ -1,9 +1,10 @@
 /*
  * Base for the TopOn adapter tests, run under Robolectric. Each test gets a freshly reset SDK and
  * init guard, an ad server started through TopOnHost, the app key and a new host, and the server
- * is stopped after the test. Subclasses drive adapters only through load, showClickAndClose and
- * events, each of which waits for the asynchronous outcome so that assertions run on settled
- * state. host.calls is shared by all three helpers, and each clears it before acting.
+ * is stopped after the test. Subclasses drive adapters only through load, showClickAndClose,
+ * events and eventsSinceMark, each of which waits for the asynchronous outcome so that assertions
+ * run on settled state; markEvents sets the point from which eventsSinceMark counts. host.calls is
+ * shared by load and showClickAndClose, and each clears it before acting.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -25,13 +26,19 @@
 /**
  * Each test starts as a new app would: the SDK and the adapters' init guard not initialised, the
  * app key "myKey" in the manifest, and the stand-in ad server serving the core example's
- * placements (1001 banner ... 1006 splash). {@link #host} plays TopOn.
+ * placements (1001 banner ... 1006 splash). {@link #host} plays TopOn. A test that drives an
+ * adapter more than once can call {@link #markEvents} between the rounds and wait with
+ * {@link #eventsSinceMark} for the later round's events alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TopOnTest {
 
     protected StandInAdServer server;
     protected TopOnHost host;
+
+    /** The server and its count of /bi requests when {@link #markEvents} was last called. */
+    private StandInAdServer markedServer;
+    private int markedRequests;
 
     @Before
     public void start() throws Exception {
@@ -76,13 +83,37 @@
 
     /** Waits for {@code n} BI events of that name; returns the properties of all so far. */
     protected List<JSONObject> events(String name, int n) {
+        return collectEvents(name, n, null, 0);
+    }
+
+    /**
+     * Like {@link #events}, but counts and returns only events in /bi requests that reached the
+     * server after the last {@link #markEvents}. With no mark yet, or a mark taken on a server
+     * the test has since replaced, it is the same as {@link #events}.
+     */
+    protected List<JSONObject> eventsSinceMark(String name, int n) {
+        return collectEvents(name, n, markedServer, markedRequests);
+    }
+
+    /**
+     * Waits for {@code n} BI events of that name, passing over the first {@code skip} /bi
+     * requests if {@code from} is still the current server; returns the properties of the rest.
+     */
+    private List<JSONObject> collectEvents(String name, int n, StandInAdServer from, int skip) {
+        // A mark from a server that has since been replaced says nothing about the new one.
+        int skipped = from == server ? skip : 0;
         List<JSONObject> events = new ArrayList<>();
         SdkTesting.waitFor(() -> {
             // server.received returns every request so far, so the list is rebuilt on each poll;
             // otherwise the same event would be counted twice.
             events.clear();
+            int seen = 0;
             try {
                 for (StandInAdServer.Received r : server.received("/bi")) {
+                    // Requests up to the mark are passed over, whatever events they hold.
+                    if (seen++ < skipped) {
+                        continue;
+                    }
                     // Each /bi body holds a data array, and only entries whose #event_name matches
                     // are kept, as their properties object.
                     JSONArray data = new JSONObject(r.body()).getJSONArray("data");
@@ -103,4 +134,19 @@
         }, SdkTesting.TIMEOUT_MS);
         return events;
     }
+
+    /**
+     * Marks the /bi requests the server has received so far, so that {@link #eventsSinceMark}
+     * passes over them. The mark is by request, so an event still on its way when this is called
+     * may land after it; a test marks only once the step it wants to leave behind has been
+     * waited for.
+     */
+    protected void markEvents() {
+        int count = 0;
+        for (StandInAdServer.Received r : server.received("/bi")) {
+            count++;
+        }
+        markedServer = server;
+        markedRequests = count;
+    }
 }
